The manager window has two views, the plugin list and the installed updates, but each way in reaches only one of them. The Tools menu and the toolbar always open the plugin view. Only the ShowInstalledUpdates event and the script call displayUpdates open the updates view. A user cannot go straight to installed updates from the menu, and a script cannot ask for the plugin view at all, because any name other than displayUpdates is rejected. Both views should be reachable from the Tools menu and from scripts. The existing toolbar button, event and displayUpdates call should behave as they do now.

Today `manageMenuToolbar` looks up the Tools menu by its translated name. If it finds it, it adds a separator and one item, "Plugins & Updates", whose listener calls `showPanel`. That in turn calls `openPluginManagerWindow(false)`. The toolbar button does the same. On the other side, `changeEvent` for "ShowInstalledUpdates" and `call("displayUpdates", …)` both pass true. So the flag that picks the view depends on where the request comes from, not on what the user or script wants. The menu can never give the updates view, and `call` throws `ProgramMethodDoesntExistException` for anything except "displayUpdates", so scripts can never give the plugin view.

I want the choice to be available on both of the paths that can reasonably carry it. For the menu, that means a second item in the Tools menu, right after the existing one and under the same separator, which opens the window with the flag set. I give it its own protected method, `showUpdatesPanel`, next to `showPanel`. The pair then reads symmetrically, and a subclass that overrides one can override the other the same way. The item's label and tooltip go through `L.t`, as every other visible string here does. "Installed Updates" is a new key, so it probably shows untranslated until a translation is supplied. I believe `L.t` falls back to the key, but that still has to be checked.

For scripts, `call` gains a second accepted name, "displayPlugins". It calls `openPluginManagerWindow(false)` and returns true, mirroring "displayUpdates". I keep `parameters` ignored for both. Putting a Boolean in `parameters` to pick the view would be more compact. But the script interface here dispatches on method names, and a caller would have to know to pass a Boolean rather than getting a clear name. The existing "displayUpdates" contract also stays exactly as it is that way.

I deliberately do not add a second toolbar button. The toolbar is shared with other plugins, and a single entry there is enough. The menu is the natural place for the less common jump to updates. I also leave `registerForChangeEvents` alone. It returns a single event name, and `changeEvent` compares against that same string. A plugin-view event would need a second name, and that would change what the host dispatches, which is outside this request.

Edge cases: when no Tools menu is found, neither item is added. The toolbar button still appears, just as the comment inside `manageMenuToolbar` describes. That comment currently speaks of "the menu entry" in the singular, so I reword it to cover both entries. The file header describes which route sets the flag, and it becomes false once the menu offers the updates view and scripts can call displayPlugins. I rewrite it to list both menu entries and both script names. The javadoc on `call`, which says only displayUpdates is accepted, also needs updating. Every route still ends in the static `openPluginManagerWindow`, which builds a fresh panel and dialog each time, so no state is shared between the two new paths and the old ones.

For example, `call("displayPlugins", null)` now throws `ProgramMethodDoesntExistException` with the message built from "displayPlugins". Afterwards it constructs `PluginManagerPanel(false)`, shows the modal dialog and returns true. `call("displayUpdates", null)` opens `PluginManagerPanel(true)` and returns true both before and after. `call("somethingElse", null)` still throws.

On the menu side, a menubar with a Tools menu currently ends up with a separator followed by one "Plugins & Updates" item. Afterwards it ends with the separator, "Plugins & Updates", then "Installed Updates". Choosing the last item opens the window with `displayUpdates` set to true, the same view that the ShowInstalledUpdates event shows.

A test should pin down that "displayPlugins" and "displayUpdates" each return true and reach `openPluginManagerWindow` with false and true respectively. It should check that an unknown method name still raises `ProgramMethodDoesntExistException`, and that with a Tools menu present exactly two items follow the separator, in that order, while without one only the toolbar button is added.

@@ -1,10 +1,11 @@
 /*
- * Plugs the plugin and updates manager into the host application. manageMenuToolbar adds a Tools
- * menu entry and a toolbar button that both open the manager window with the updates flag cleared.
- * The ShowInstalledUpdates change event and the script call displayUpdates open it with the flag
- * set. init registers the instance with Program under the name PluginManager so scripts can reach
- * call. Every route ends in the static openPluginManagerWindow, which builds a fresh panel and
- * dialog each time.
+ * Plugs the plugin and updates manager into the host application. manageMenuToolbar adds two Tools
+ * menu entries, one that opens the manager window with the updates flag cleared and one that opens
+ * it with the flag set, and a toolbar button that opens it with the flag cleared. The
+ * ShowInstalledUpdates change event and the script call displayUpdates open it with the flag set;
+ * the script call displayPlugins opens it with the flag cleared. init registers the instance with
+ * Program under the name PluginManager so scripts can reach call. Every route ends in the static
+ * openPluginManagerWindow, which builds a fresh panel and dialog each time.
  */
 package com.sysarex.plugin.Function.impl.PluginManager;
 
@@ -64,7 +65,7 @@
 	}
 
 	public void manageMenuToolbar(JMenuBar menubar, JToolBar toolbar) {
-		// The menu entry is added only when a menu with the translated name Tools is found; the
+		// The menu entries are added only when a menu with the translated name Tools is found; the
 		// toolbar button below is added either way.
 		JMenu tools = SQUtils.getMenuByName(menubar, L.t("Tools"));
 		if (tools != null) {
@@ -76,6 +77,14 @@
 				}
 			});
 			tools.add(mi);
+			JMenuItem updates = new JMenuItem(L.t("Installed Updates"));
+			updates.setToolTipText(L.t("Show installed updates"));
+			updates.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					showUpdatesPanel();
+				}
+			});
+			tools.add(updates);
 		}
 
 		SQUtils.addSeparator(toolbar);
@@ -99,6 +108,10 @@
 		openPluginManagerWindow(false);
 	}
 
+	protected void showUpdatesPanel() {
+		openPluginManagerWindow(true);
+	}
+
 	public static void openPluginManagerWindow(boolean displayUpdates) {
 		PluginManagerPanel panel = new PluginManagerPanel(displayUpdates);
 		final JCommonDialog dialog = new JCommonDialog(panel, MainApp.getFrame(), true, L.t("Plugins & Updates Manager"), 1024, 600, true);
@@ -111,14 +124,19 @@
 	}
 
 	/**
-	 * Only displayUpdates is accepted, and parameters is ignored. It returns true after opening
-	 * the window; any other name throws ProgramMethodDoesntExistException.
+	 * Accepts displayUpdates, which opens the window with the updates flag set, and displayPlugins,
+	 * which opens it with the flag cleared; parameters is ignored by both. Each returns true after
+	 * opening the window; any other name throws ProgramMethodDoesntExistException.
 	 */
 	public Object call(String methodName, Object parameters) throws Exception {
 		if (methodName.equals("displayUpdates")) {
 			openPluginManagerWindow(true);
 			return true;
 		}
+		if (methodName.equals("displayPlugins")) {
+			openPluginManagerWindow(false);
+			return true;
+		}
 		throw new ProgramMethodDoesntExistException(methodName);
 	}
 
